On a mobile connection the reported IP address is whichever non-loopback address turns up first, often an IPv6 one, while Wi-Fi always reports dotted IPv4. Mobile should report an IPv4 address whenever the device has one, so analytics records stay comparable; IPv6-only devices must keep reporting what they do today.

The mobile branch walks every network interface and returns the first address that is not loopback. Nothing there looks at the address family, so the result depends on the order in which interfaces and their addresses are enumerated. The Wi-Fi branch just above formats four octets with "%d.%d.%d.%d" and so always yields dotted IPv4. The analytics base model copies ipAddress into its ip field, so one device can send two different shapes of value depending on its connection.

I want the mobile walk to return as soon as it meets a non-loopback IPv4 address, and to remember the first other non-loopback address in case no IPv4 turns up. Simply skipping everything that is not Inet4Address would be shorter, but an IPv6-only carrier network would then report an empty string where it reports a usable address now. Checking the class is also sturdier than searching the address text for a colon, and it only needs one more java.net import.

Suppose the enumeration gives fe80::1 on one interface and then 10.20.30.40 on another. At present the method returns the text of fe80::1 and never reaches the second interface; with the preference in place it returns "10.20.30.40". If fe80::1 is followed only by 2001:db8::5, both versions return the text of fe80::1, because only the first fallback is kept. If IPv4 already comes first, the result is unchanged.

With only loopback addresses the fallback is still the empty string, so that is what comes back. The chosen IPv4 address may still belong to an interface other than the cellular one; I am leaving that alone, and the comment should keep saying so while describing the new order. A test should pin down IPv6 before IPv4, IPv6 only with two candidates, and loopback only. Faking the interface list probably needs some mocking support.

@@ -24,6 +24,7 @@
 import com.quariria.ares.analytics.model.DeviceInfo;
 import com.quariria.ares.natives.AresNative;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -225,17 +226,26 @@
                     return String.format(Locale.CHINA, "%d.%d.%d.%d",
                             (i & 0xff), (i >> 8 & 0xff), (i >> 16 & 0xff), (i >> 24 & 0xff));
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Returns the first non-loopback address on any interface. It may be IPv6 or
-                    // come from an interface other than the cellular one.
+                    // Returns the first non-loopback IPv4 address on any interface, the same dotted
+                    // form as on Wi-Fi. Without one, the first non-loopback address of any kind is
+                    // used. Either may come from an interface other than the cellular one.
+                    String fallback = "";
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                     for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
                         Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                         for (InetAddress inetAddress : Collections.list(inetAddresses)) {
-                            if (!inetAddress.isLoopbackAddress()) {
+                            if (inetAddress.isLoopbackAddress()) {
+                                continue;
+                            }
+                            if (inetAddress instanceof Inet4Address) {
                                 return inetAddress.getHostAddress();
+                            }
+                            if (fallback.isEmpty()) {
+                                fallback = inetAddress.getHostAddress();
                             }
                         }
                     }
+                    return fallback;
                 }
             }
         } catch (Exception ex) {
